Several checks in the camera open and shutdown tests are weaker than the comments beside them claim. The failing open is said to pass the checked exception on unchanged and close its trace section. Yet the test accepts any CameraAccessException, and it would pass even if no section were ever begun. The second shutdown is said to keep the runtime's existing future, but a brand-new future stored on both sides would also pass. The uninitialized case relies on whatever the refused shutdown left behind. The assertions should pin exactly the behaviour the comments describe.

The test file makes specific claims in its comments, and I want each assertion to prove its claim. As they stand, several would still pass if the behaviour they guard quietly regressed.

Start with the successful open. It asserts that the returned device has id "0" and that the finished trace sections contain "Camera-0#openCamera". A plain contains check tells me a section of that name finished at least once. It does not tell me that nothing is still open after a successful call. I want exactly one finished section of that name and an empty list of current sections. Robolectric's ShadowTrace returns collections, so Collections.frequency counts occurrences with no extra machinery. That needs a java.util.Collections import. I add it explicitly rather than as a wildcard, so no name from the other wildcard imports can collide with it.

The failing open is the weaker case. The executor lazy rethrows a CameraAccessException through sneak. The test catches Exception and checks instanceof CameraAccessException. It then checks that the current trace sections are empty. Two regressions slip through. First, if openCamera caught the failure and threw a fresh CameraAccessException(1), instanceof would still pass. The comment says the exception is passed on unchanged, so the right check is assertSame against the very instance the lazy throws. To hold that instance, I build it once in a local that the lambda captures. Second, if openCamera stopped tracing altogether, the current sections would be empty too, and the assertion would hold. An empty current list says nothing unless I also know the section was begun. After the successful open recorded one finished section, the failed open must record a second. So the count of "Camera-0#openCamera" among the previous sections must be exactly 2, and the current list must still be empty.

As an example, suppose openCamera resolves the executor before it begins the trace section. Today that passes: previous sections hold the name once, and current sections are empty. With the new checks, the frequency is 1 against an expected 2, and the test fails, which is the point. Now suppose openCamera rethrows a new CameraAccessException with reason 1. instanceof passes today, but assertSame fails under the new lines.

I also restructure the one-line try into a multi-line block, since it now carries a comment and a stronger check. fail() throws AssertionError, which is not an Exception, so the catch still does not swallow it. The block stays correct.

In the shutdown test, the first shutdown from INITIALIZED combines "the provider's future is done" and "the runtime holds the same future" in a single assertTrue. I split them so a failure says which half broke. I also capture that future in a local, first. The second shutdown is documented as keeping the future the runtime already holds. However, the existing assertSame(r.shutdownFuture, p.shutdownFuture) only compares the two sides with each other. Suppose the second shutdown made a fresh future F2 and stored it in both. Today's check compares F2 with F2 and passes. Comparing each side against first compares F1 with F2 and fails. That is the claim the comment makes.

The INITIALIZING case asserts only that IllegalStateException is thrown with a message ending in "when it is initializing.". A refusal should leave the runtime where it was, so I add an assertion that r.state is still INITIALIZING after the catch. I do not assert anything about the provider's future here. Whether the refusal touches it before throwing is not something the comments promise.

The UNINITIALIZED case has a hidden dependency. It sets r.state but never hands the runtime back to the provider. It relies on the refused INITIALIZING shutdown having left p.runtime pointing at r. The earlier INITIALIZED case shows that a completed shutdown clears p.runtime, and a refusal might well do the same before throwing. If it does, the UNINITIALIZED case would probably exercise a provider with no runtime, not the path its comment describes. Setting p.runtime = r explicitly before that shutdown makes the case stand on its own. I also split its combined assertion: assertSame for the future against ImmediateFuture.NULL_RESULT, and assertEquals for the SHUTDOWN state. That keeps both conditions while reporting them separately.

The header comment describes what each test checks. It currently says that the failing open must surface CameraAccessException and leave no trace section open, so I update it to match: one finished section on success, the same exception surfaced on failure, a section begun and ended in that case, and each shutdown state set up on its own. The DispatchRunnable checks for ops 12 and 13 already match what their lines say, so I leave them alone. No check is dropped or loosened anywhere. The contains check becomes an exact count, instanceof becomes identity, and two combined assertTrue checks become separate assertions of the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of camera opening and runtime shutdown. openCamera is checked for a successful
- * open that leaves a trace section. It is also checked with a failing executor, which must surface
- * CameraAccessException and leave no trace section open. Shutdown through TaskHandler kind 7 is
- * run from each runtime state.
+ * open that leaves exactly one finished trace section. It is also checked with a failing executor,
+ * which must surface the very CameraAccessException it threw and still begin and end its trace
+ * section. Shutdown through TaskHandler kind 7 is run from each runtime state, each state set up
+ * on its own rather than left over from the case before.
  */
 package app.media.util;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.*;
 import android.os.*;
 import cameracore.*;
+import java.util.Collections;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,11 +40,23 @@
 			public void onError(CameraDevice c, int e) {}
 		});
 		assertEquals("0", d[0].getId());
-		assertTrue(ShadowTrace.getPreviousSections().contains("Camera-0#openCamera"));
+		// The successful open leaves exactly one finished section and none still open.
+		assertEquals(1, Collections.frequency(ShadowTrace.getPreviousSections(), "Camera-0#openCamera"));
+		assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 		// The executor is now resolved lazily and fails, so openCamera must pass the checked
 		// exception on unchanged and still close its trace section.
-		cfg.executorLazy = kotlin.LazyKt.lazy(() -> sneak(new CameraAccessException(1)));
-		try { new ServiceDispatcher(() -> cm, cfg).openCamera("0", null); fail(); } catch (Exception e) { assertTrue(e instanceof CameraAccessException); }
+		CameraAccessException failure = new CameraAccessException(1);
+		cfg.executorLazy = kotlin.LazyKt.lazy(() -> sneak(failure));
+		try {
+			new ServiceDispatcher(() -> cm, cfg).openCamera("0", null);
+			fail();
+		} catch (Exception e) {
+			// The very exception the executor threw, not a wrapper or a copy.
+			assertSame(failure, e);
+		}
+		// The failed open still began its section and ended it, so the section shows up a second
+		// time among the finished ones and nothing is left open.
+		assertEquals(2, Collections.frequency(ShadowTrace.getPreviousSections(), "Camera-0#openCamera"));
 		assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 	}
 
@@ -60,23 +74,32 @@
 		// From INITIALIZED, the shutdown completes the provider's future, shares it with the
 		// runtime and empties every registry.
 		new TaskHandler(p, 7).onError(null);
-		assertTrue(((q1.i) p.shutdownFuture).done && r.shutdownFuture == p.shutdownFuture);
+		assertTrue(((q1.i) p.shutdownFuture).done);
+		assertSame(p.shutdownFuture, r.shutdownFuture);
+		Object first = p.shutdownFuture;
 		assertTrue(r.a.b.isEmpty() && r.a.c.isEmpty() && r.repository.entries.isEmpty());
 		assertTrue(p.runtime == null && p.registered.isEmpty());
 		p.runtime = r;
 		// A second shutdown keeps the future the runtime already holds instead of making a new
-		// one.
+		// one, so both sides still point at the future of the first shutdown.
 		new TaskHandler(p, 7).onError(null);
-		assertSame(r.shutdownFuture, p.shutdownFuture);
+		assertSame(first, p.shutdownFuture);
+		assertSame(first, r.shutdownFuture);
 		r.state = RuntimeState.INITIALIZING;
 		p.runtime = r;
-		// Shutting down while the runtime is initializing is refused with IllegalStateException.
+		// Shutting down while the runtime is initializing is refused with IllegalStateException
+		// and leaves the runtime initializing.
 		try { new TaskHandler(p, 7).onError(null); fail(); } catch (IllegalStateException e) { assertTrue(e.getMessage().endsWith("when it is initializing.")); }
+		assertEquals(RuntimeState.INITIALIZING, r.state);
 		r.state = RuntimeState.UNINITIALIZED;
+		// Hand the runtime back explicitly, so this case does not rest on what the refused
+		// shutdown did with the provider.
+		p.runtime = r;
 		// An uninitialized runtime shuts down at once with the immediate null future and moves to
 		// SHUTDOWN.
 		new TaskHandler(p, 7).onError(null);
-		assertTrue(p.shutdownFuture == futures.ImmediateFuture.NULL_RESULT && r.state == RuntimeState.SHUTDOWN);
+		assertSame(futures.ImmediateFuture.NULL_RESULT, p.shutdownFuture);
+		assertEquals(RuntimeState.SHUTDOWN, r.state);
 		((r.f_2) r.g.e).e = 5;
 		g0.r_2 w = new g0.r_2(); w.i = Executors.newSingleThreadExecutor(); r.d = w;
 		r.f = new HandlerThread("h");
